The sidebar tests check Greek letters and subscripted names in only one direction or at one spot. The run-variable test renames t to ω but never renames it back, so leftover ω names in the start values, the dt label or the axis would go unnoticed. The popup test inserts a letter only at the end of the text. The slider test moves only the subscripted C₁, never the plain C10. Each of these tests should also cover the opposite case, so that the name handling is shown to work in general and not only in the easiest case.

The run-variable test types \omega into variableTF. It then checks that the field shows ω, that the start values read x(ω₀) = 1, that the dt label reads dω=, and that the first coordinate system names ω on its right-hand axis with 101 plot points. Nothing checks the way back. If renaming stored the Greek name somewhere and did not replace it on the next rename, the test would still pass, because t never returns. A user who tries ω and then goes back to t would be the one to meet that fault.

So I extend that test instead of writing a new one. After the last assertion I type "t" into variableTF. Then I expect "t" in the field, "x(t₀) = 1" in the start values and "dt=" in the label. I repeat the calculation with the t-spelling of the start value and read the first coordinate system again. The end value must again be 21, which is 1 + 2·10 for x' = 2 with dt 0,1. The plot must again have 101 points, which is ten time units in steps of 0.1 plus the start. Before the rename, x(t₀) = 1 is the input, and after the ω rename the test already shows it as x(ω₀) = 1. After renaming back, the same field has to read x(t₀) = 1 once more. The javadoc of that test describes the expectations, so I add a sentence about the round trip.

The popup test puts the caret at the end of "x' = " and clicks the item at the index of β in refactorStr("αβγ"). That checks insertion, but only at the end, where appending and inserting at the caret give the same result. To tell the two apart I move the caret onto the β, which sits at index 5 of "x' = β", and click the item at the index of γ. That index is 2, for the same reason that β's index is 1. Insertion at the caret gives "x' = γβ". Plain appending would give "x' = βγ", so the assertion separates the two. The status line must then name 'γ', just as it named 'β' after the first click, because the field is read again after every insertion.

I keep the same steps as the first click: show greekLettersPM on the field, click the item, hide the menu, all inside tue. Showing the menu on the field is probably how the panel learns which component gets the letter, so leaving that out could give a false failure.

The slider test adds ten constants and checks the names C₁, C₉ and C10. It computes x' = C₁ + C10 to 20, moves C₁'s slider to 0 and expects 10. So slider value 0 already stands for constant value 0, and C10 still holds the 1 that makes the 10. Only the subscripted name is ever moved, though. The plain name C10 is the edge case, the one place where the naming scheme switches from subscript digits to ordinary digits. If the slider-to-constant lookup were keyed on the subscripted form, moving C10 would do nothing.

I add a second move in the same style: clear the changed flag, set the JSlider inside regler.get(9) to 0, wait for the calculation, and expect the end value 0. Then I assert that hasChanged is true again. With both constants at 0 the right side is 0, so x stays at its start value 0 over the whole run. Today the test stops with the result at 10; afterwards it has to reach 0 through C10.

I considered a separate test that adds only ten sliders and moves the tenth. But it would have to repeat the set-up and the first calculation, and the current test already has the state, including the 10 from the first move, that makes the second result easy to follow. The same goes for the rename: one test that goes there and back reads as a single story. All the calls I use, tippen, feldText, edt, feld, rechne, letzte, tue, status, suche and warteAufBerechnung, already appear in these tests in the same way, so no import changes.

No existing check is loosened. The new assertions come after the old ones in each test, so a failure still points first at the original expectation.

@@ -26,7 +26,8 @@
 class EingabeTest extends ProgrammTest {
 	/**
 	 * Renaming the run variable to ω rewrites the start values and the dt label; the end value 21
-	 * is 1 + 2·10 for x' = 2 starting from x = 1.
+	 * is 1 + 2·10 for x' = 2 starting from x = 1. Renaming it back to t restores the fields and the
+	 * axis, and the same calculation still ends at 21.
 	 */
 	@Test
 	void griechischeLaufvariableBenenntFelderUm() {
@@ -41,6 +42,16 @@
 		var ks = document.getDiagramm().koordinatensysteme.get(0);
 		assertEquals("ω", ks.varRechtsStr);
 		assertEquals(101, ks.plotArray.length);
+		// Back to t: the fields and the axis return to the names they started with.
+		tippen("variableTF", "t");
+		assertEquals("t", feldText("variableTF"));
+		assertEquals("x(t₀) = 1", feldText("sWerteField"));
+		assertEquals("dt=", edt(() -> ((javax.swing.JLabel) feld("dtLab")).getText()));
+		rechne("x' = 2", "x(t₀) = 1", "0,1");
+		assertEquals(21, letzte()[1], 1e-9);
+		var ksZurueck = document.getDiagramm().koordinatensysteme.get(0);
+		assertEquals("t", ksZurueck.varRechtsStr);
+		assertEquals(101, ksZurueck.plotArray.length);
 	}
 
 	@Test
@@ -59,6 +70,17 @@
 		});
 		assertEquals("x' = β", edt(dgl::getText));
 		assertTrue(status().contains("'β'"), status());
+		// A letter goes in at the caret, not at the end: with the caret before β, γ lands between
+		// the blank and β.
+		tue(() -> {
+			dgl.setCaretPosition(dgl.getText().indexOf('β'));
+			JPopupMenu pm = GreekLetterConstPanel.greekLettersPM;
+			pm.show(dgl, 0, 0);
+			((JMenuItem) pm.getComponent(GreekLetterConstPanel.refactorStr("αβγ").indexOf('γ'))).doClick();
+			pm.setVisible(false);
+		});
+		assertEquals("x' = γβ", edt(dgl::getText));
+		assertTrue(status().contains("'γ'"), status());
 	}
 
 	@Test
@@ -105,6 +127,15 @@
 		warteAufBerechnung();
 		assertEquals(10, letzte()[1], 1e-9);
 		assertTrue(document.hasChanged());
+		// The tenth slider, whose name C10 has no subscript, drives the formula as well: with both
+		// constants at 0 the right side is 0 and x stays at its start value.
+		tue(() -> {
+			document.setChanged(false);
+			suche(regler.get(9), JSlider.class, s -> true).setValue(0);
+		});
+		warteAufBerechnung();
+		assertEquals(0, letzte()[1], 1e-9);
+		assertTrue(document.hasChanged());
 	}
 
 	@Test
